The web page screen tests always open a page for the same place: id 21, owner 300. Every KML overlay check also uses the same single GPS fix. So nothing shows that placemark_id and category_id come from the selected place, rather than from whatever was selected first. Nothing shows that lat and long follow the latest fix, rather than one remembered from an earlier opening. The tests should cover a place chosen by the test and a second fix after going back. The long expected overlay address should be written once, so each case states only what differs.

Today the `open` helper builds a `CatOrPlace` with the fixed id "21" and sets `ownerId` to "300". It copies both into `CommonStateParams.selectedCat` and `owner_id`, then starts `WebViewActivity`. Its comment says these two values come back as placemark_id=21 and category_id=300 in the overlay URL. Both KML assertions then spell out the whole overlay address as one literal, with `&placemark_id=21&category_id=300` in it and `&lat=47.6&long=-2.8` from the single `d.gps(47.6, -2.8)` call each test makes.

That leaves a gap. If the activity took the ids from a constant, from the first selection it ever saw, or from some cached state, every current test would still pass, because the selection never varies. The same is true of the position. The tests set a fix once and open the overlay once per test. A page that kept the position from an earlier opening would not be caught.

I want a test that opens the KML overlay twice in one device run, with a back in between. The second opening uses a different place and a different fix. The second URL must show the new ids and the new coordinates. For that, `open` needs a form that takes the id and owner. I keep the two-argument `open` and have it delegate to a four-argument one with "21" and "300". That way the existing tests read as before, and their expectations do not move. The comment about the ids moves into the new form and now speaks of the given id and owner rather than fixed numbers. The old form's javadoc names 21 and 300, so nothing false is left.

I also add a helper that builds the expected overlay line from the KML source, lat, long, id and owner. It is the same prefix, `map_id=google.maps.MapTypeId.SATELLITE`, `landscape=1` and `iPad=0` that both literals carry today. I take the coordinates as strings rather than doubles on purpose. The test then states exactly the text it expects, instead of depending on how a double prints on the Java side of the test. The two existing KML assertions switch to the helper with the same arguments they spell out now, so they check the same string. The encoded source `harbour.kml%3Flayer%3D2%26lang%3Dfr` is passed in as it stands, and the comment about the encoding still sits right above it.

Here is an example. With the fix 47.6, -2.8 and the default place, the helper gives `...?kml_src=http://www.kml-feed.example/kml/harbour.kml&map_id=google.maps.MapTypeId.SATELLITE&lat=47.6&long=-2.8&placemark_id=21&category_id=300&landscape=1&iPad=0`. That is character for character what the old literal held. After back, with `d.gps(48.2, -3.5)` and `open(..., "58", "412")`, the expected line ends in `&lat=48.2&long=-3.5&placemark_id=58&category_id=412&landscape=1&iPad=0`. An activity that reused 21/300 or 47.6/-2.8 would fail on this second check.

I choose 48.2 and -3.5 so that neither coordinate is a whole number. That avoids depending on whether the activity writes -3 or -3.0. The existing value -2.8 already shows the plain decimal form. The second opening reuses the same KML address. I want only the place and the fix to differ, so any mismatch points at them and not at the source handling.

I still have to check one thing: how the activity reads the position. It probably takes the last known location when it builds the URL. If so, setting the new fix before the second `open` is enough. If it waited for a live update instead, the existing KML tests' pattern of setting the fix before opening would already have needed that too. So the same order should hold here.

Only the test file changes. The production code is untouched, and the two-argument `open` keeps its signature for the two existing tests. I add no new import, because the helper and the new case use only `assertTrue`, `Device` and `open`.

@@ -55,11 +55,24 @@
 		d.settle();
 	}
 
-	/** The screen opened for a link, as the place card opens it. */
+	/** The overlay page's URL for a KML address, as the page screen shows it. */
+	private static String overlay(String kmlSrc, String lat, String lng, String id, String owner) {
+		return "[WebView] http://map-overlay.example/php/WebOverlay/GoogleMapOverlay.php"
+				+ "?kml_src=" + kmlSrc + "&map_id=google.maps.MapTypeId.SATELLITE"
+				+ "&lat=" + lat + "&long=" + lng + "&placemark_id=" + id + "&category_id=" + owner
+				+ "&landscape=1&iPad=0";
+	}
+
+	/** The screen opened for a link, as the place card opens it, for place 21 owned by 300. */
 	private static void open(Device d, String url) {
-		// Id 21 and owner 300 come back as placemark_id=21 and category_id=300 in the overlay URL.
-		CatOrPlace cat = new CatOrPlace("21", "Test page", null, null, null, false);
-		cat.ownerId = "300";
+		open(d, url, "21", "300");
+	}
+
+	/** The screen opened for a link, as the card of the place with this id and owner opens it. */
+	private static void open(Device d, String url, String id, String owner) {
+		// The id and owner come back as placemark_id and category_id in the overlay URL.
+		CatOrPlace cat = new CatOrPlace(id, "Test page", null, null, null, false);
+		cat.ownerId = owner;
 		CommonStateParams.selectedCat = cat;
 		CommonStateParams.owner_id = cat.ownerId;
 		CommonStateParams.url = url;
@@ -122,9 +135,8 @@
 		// The GPS fix gives lat=47.6 and long=-2.8 in the overlay URL.
 		d.gps(47.6, -2.8);
 		open(d, "http://www.kml-feed.example/kml/harbour.kml");
-		assertTrue(d.screen(), d.screen().endsWith("[WebView] http://map-overlay.example/php/WebOverlay/GoogleMapOverlay.php"
-				+ "?kml_src=http://www.kml-feed.example/kml/harbour.kml&map_id=google.maps.MapTypeId.SATELLITE"
-				+ "&lat=47.6&long=-2.8&placemark_id=21&category_id=300&landscape=1&iPad=0"));
+		assertTrue(d.screen(), d.screen().endsWith(
+				overlay("http://www.kml-feed.example/kml/harbour.kml", "47.6", "-2.8", "21", "300")));
 	}
 
 	@Test
@@ -142,11 +154,27 @@
 		open(d, "http://www.kml-feed.example/kml/harbour.kml?layer=2&lang=fr");
 		// The KML query is encoded: ? becomes %3F, = becomes %3D and & becomes %26. This keeps
 		// layer and lang inside kml_src instead of splitting the overlay's own query.
-		assertTrue(d.screen(), d.screen().endsWith("[WebView] http://map-overlay.example/php/WebOverlay/GoogleMapOverlay.php"
-				+ "?kml_src=http://www.kml-feed.example/kml/harbour.kml%3Flayer%3D2%26lang%3Dfr&map_id=google.maps.MapTypeId.SATELLITE"
-				+ "&lat=47.6&long=-2.8&placemark_id=21&category_id=300&landscape=1&iPad=0"));
+		assertTrue(d.screen(), d.screen().endsWith(overlay(
+				"http://www.kml-feed.example/kml/harbour.kml%3Flayer%3D2%26lang%3Dfr", "47.6", "-2.8", "21", "300")));
 		d.back();
 		// leaving the page ends its location updates
 		assertEquals(listening, shadowOf(lm).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void theOverlayCarriesTheSelectedPlaceAndTheLatestFix() {
+		Device d = new Device();
+		d.gps(47.6, -2.8);
+		open(d, "http://www.kml-feed.example/kml/harbour.kml");
+		assertTrue(d.screen(), d.screen().endsWith(
+				overlay("http://www.kml-feed.example/kml/harbour.kml", "47.6", "-2.8", "21", "300")));
+		d.back();
+
+		// Another place and a new fix: both show in the next overlay URL, so neither the ids nor
+		// the position are kept from the page opened before.
+		d.gps(48.2, -3.5);
+		open(d, "http://www.kml-feed.example/kml/harbour.kml", "58", "412");
+		assertTrue(d.screen(), d.screen().endsWith(
+				overlay("http://www.kml-feed.example/kml/harbour.kml", "48.2", "-3.5", "58", "412")));
+	}
 }
